When the phone-number hint picker returns a number in international form, the login screen always starts a second country lookup for that number. This happens even when the country found from the device a moment earlier already matches the number's prefix. That doubles the lookup work and delays the auto-continue on the first login step. Reuse the known country when it matches, and keep the result the same.

With hints enabled, the screen starts a country lookup before it shows the hint picker. When a credential comes back, `handleCredential` checks whether the id starts with "+". If it does, it always builds a new `CountryCodeFetcher` for the full number and waits for its callback. That callback strips the code with `fullNumber.replace(countryCode, "")`, fills the input, stores the country, refreshes the label, resets `phoneEdited` and calls `onNextClick()`. Most of the time the hinted number belongs to the same country the first lookup already found. The second lookup then does the same resolution over again, probably over the same country table. Only after that does the step move on.

The fix is a fast path. If `countryCode` and `countryName` are already set and the hinted number starts with `countryCode`, I apply the number at once and start no second fetcher. The callback body moves into a private helper that both paths call, so the fast path cannot drift from the slow one. That includes the same `replace` call for the national part, the same field updates, the `phoneEdited = false` reset and the same auto-continue checks. I considered cancelling the first lookup when the credential arrives instead. I rejected it: if the full-number lookup failed to resolve, the locale lookup would no longer be there to fill the country as it does today.

Edge cases. If the first lookup has not finished, `countryCode` is still empty and the old path runs unchanged. The same happens for numbers from another country and for any code that does not literally prefix the number. If the stored code had no "+", the `startsWith` check would simply fail and fall back, so the fast path is safe whatever the code format is. Numbers without "+" still go to the existing else branch. E.164 country codes are prefix-free, so a matching prefix should mean the same country. The one caveat is a table that lists sub-codes inside a shared code. That probably does not apply here, but the fetcher's data still has to be checked. In the fast path the country assignment writes the fields back to themselves, which is harmless. `refreshCountryText` still runs, so the label stays current.

Examples. Say the locale lookup gives "+86" and the hint returns "+8613800138000". Today a second fetcher runs and, once it resolves "+86", the input gets "13800138000". With the change the input gets "13800138000" right away, and `onNextClick()` fires from `onActivityResult` without waiting. If instead the hint returns "+447700900123", the prefix does not match, the fetcher runs as before, and its callback produces the same result through the shared helper.

A test should cover both cases: a resolved code that matches the hint skips the fetcher and still fills the input, the label and the auto-continue, and a non-matching code still goes through the lookup with identical output.

@@ -158,25 +158,18 @@
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 if (credential != null && !TextUtils.isEmpty(credential.getId())) {
                     final String fullNumber = credential.getId();
-                    if (fullNumber.startsWith("+")) {
+                    if (fullNumber.startsWith("+")
+                            && !TextUtils.isEmpty(countryCode)
+                            && !TextUtils.isEmpty(countryName)
+                            && fullNumber.startsWith(countryCode)) {
+                        // the country resolved already matches the hinted number, skip resolving it again
+                        applyHintedNumber(fullNumber, countryName, countryCode);
+                    } else if (fullNumber.startsWith("+")) {
                         parseTask = new CountryCodeFetcher(getActivity(), fullNumber, new CountryResolveCallback() {
                             @Override
                             public void onResult(String countryName, String countryCode, String countryRegex) {
                                 super.onResult(countryName, countryCode, countryRegex);
-                                String phoneNumber = fullNumber.replace(countryCode, "");
-                                phoneInput.setText(phoneNumber);
-                                phoneInput.setSelection(phoneNumber.length());
-                                PhoneAccountFragment.this.countryCode = countryCode;
-                                PhoneAccountFragment.this.countryName = countryName;
-                                refreshCountryText();
-                                phoneEdited = false;
-
-                                // auto continue on resolve national code success
-                                if (getActivity() != null
-                                        && !getActivity().isFinishing()
-                                        && getActivity() instanceof PhoneAccountActivity) {
-                                    ((PhoneAccountActivity) getActivity()).onNextClick();
-                                }
+                                applyHintedNumber(fullNumber, countryName, countryCode);
                             }
                         });
                         parseTask.start();
@@ -325,6 +318,23 @@
         countryCodeView.setText(countryName + " " + countryCode);
     }
 
+    private void applyHintedNumber(String fullNumber, String resolvedName, String resolvedCode) {
+        String phoneNumber = fullNumber.replace(resolvedCode, "");
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneNumber.length());
+        countryCode = resolvedCode;
+        countryName = resolvedName;
+        refreshCountryText();
+        phoneEdited = false;
+
+        // auto continue on resolve national code success
+        if (getActivity() != null
+                && !getActivity().isFinishing()
+                && getActivity() instanceof PhoneAccountActivity) {
+            ((PhoneAccountActivity) getActivity()).onNextClick();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
